Each certificate row shows the whole stored path of its file, so the folders come first and the file name, the only part a teacher needs, is at the far end. Rows should show just the file name. When a path has no separate file name to show, the row should keep showing the text it shows now. The stored path itself must not change.

On bind, the row takes the certificate and passes getCertiPath() straight to fileView.setText, and the comment above that call says the raw value is shown with no file name extracted. A certificate stored as uploads/certificates/2021/degree.pdf therefore reads exactly like that on screen. The folders say nothing useful to someone checking which document is attached, and on a narrow row they probably use most of the width before degree.pdf is reached.

I want the shortening to happen at display time, in the adapter, and nowhere else. Writing a shorter value back into the CertificateItem would be wrong, because that object belongs to the caller's list and its path is probably needed for opening or uploading the file. Reading the getter and cutting a copy for the text view leaves the item alone. I also considered making this an option on the constructor, but StudentCertificateFragment builds the adapter with its context, editable flag, list and listener, and I see no case where a row is better off with the folders. One behaviour for every row keeps that call as it is.

The rule is to take what follows the last forward slash. With the example above the text becomes degree.pdf, where today it is the full path. A value of plain degree.pdf has no slash, so lastIndexOf gives -1, the start becomes 0 and the same text comes out as before. A path that ends in a slash, such as uploads/certificates/, has nothing after the last one; cutting it would leave a blank row, so I return it whole and the row still reads uploads/certificates/. An empty string takes that same branch and stays empty. A null path is handed to setText unchanged today, so the helper has to return null for it rather than fail on lastIndexOf.

I only split on the forward slash, which covers device paths and ordinary web addresses. I leave percent-encoded characters and query strings untouched: decoding or trimming them would be guessing at how the server builds its values, and whether certiPath ever carries a query still has to be checked. Two certificates whose files share a name in different folders will now show the same file text, but the certificate name set on nameView just above still labels each row.

The description at the top of the file promises the stored path as text, and the comment beside the setText call says no name is extracted, so both have to be reworded along with the behaviour. A test should bind, or call the rule directly, with a nested path, a bare name, a path ending in a slash, an empty string and null, and should also confirm that getCertiPath() returns the full value after binding.

@@ -1,8 +1,8 @@
 /*
- * Binds a caller-owned list of certificates into row_certificate rows showing the name and the
- * stored path as text. The editable flag is fixed at construction and is checked on every bind to
- * decide whether the choose view is shown and wired. A read-only adapter therefore never calls its
- * listener.
+ * Binds a caller-owned list of certificates into row_certificate rows showing the certificate name
+ * and the file name cut from the stored path. The editable flag is fixed at construction and is
+ * checked on every bind to decide whether the choose view is shown and wired. A read-only adapter
+ * therefore never calls its listener.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -47,8 +47,8 @@
     public void onBindViewHolder(CertificateHolder holder, final int position) {
         final CertificateItem certificate = certificates.get(position);
         holder.nameView.setText(certificate.getCertiName());
-        // The raw certiPath is shown as it is, with no file name extracted.
-        holder.fileView.setText(certificate.getCertiPath());
+        // Only the text is shortened; the certificate keeps its full certiPath.
+        holder.fileView.setText(fileNameOf(certificate.getCertiPath()));
 
         // Visibility is set on both branches, so each bind leaves the view in the state this flag
         // asks for, whatever the holder showed before.
@@ -73,6 +73,22 @@
         return certificates.size();
     }
 
+    /**
+     * Returns the part of the path after its last slash. A path with no slash, or with nothing
+     * after the last one, comes back whole, so a row never loses the only text it has. Null stays
+     * null, which the text view shows as empty.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart == path.length()) {
+            return path;
+        }
+        return path.substring(nameStart);
+    }
+
     class CertificateHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView fileView;
